Let callers ask for one side of the PK video area.

The PK area calculation only ever returns a rectangle that spans the full window width, for the anchor as well as for the audience. Anything that belongs over just the left or the right video has to divide that rectangle itself, and separate callers can easily divide it differently.

It should be possible to request the left half, the right half or the whole area, for both anchor and audience. The two halves must meet exactly, without a gap or an overlap. Existing Kotlin and Java calls must keep compiling and return the same full-width rectangle.

Both public functions end in the same kind of result. `getAnchorPkRect` and each branch of `getAudiencePkRect` build a `Rect` whose left is the constant 0 and whose right is `fullWindowWidth`, with only the top and bottom worked out from the window. That is fine for a background or a container that covers the whole PK area. It gives no help to a caller that wants to place something over one of the two videos, because the horizontal split is not available from here at all.

A caller can halve the rectangle on its own, but that choice belongs next to the rest of the geometry. If one caller rounds the middle down and another rounds it up, their views are one pixel apart on an odd width. I therefore want this object to own the split and callers to say only which part they need. An enum with the values `BOTH`, `LEFT` and `RIGHT` expresses that more clearly than a boolean, since there are three valid answers and a nullable boolean would be hard to read at the call site.

The first question is where the dividing line goes. Each function already has a `smallWindowWidth`, which looks like an obvious candidate, but at present it only goes into the log text and never into a returned `Rect`. If it is not exactly half of the window, using it from both edges leaves a gap or an overlap in the centre. I would have to check what it is meant to describe before relying on it. The middle of the window needs no such assumption, so I split at `fullWindowWidth / 2` and leave `smallWindowWidth` alone.

The middle also has to be right when the frame is wider than the window. In the branch marked 宽度拉伸填充, `expectedWidth` is `352f * fullWindowHeight / 640f` and `widthOffset` is half of the excess over the window width. For a 1080*2400 window, those formulas give an `expectedWidth` of 1320 and a `widthOffset` of 120. A centred frame then runs from -120 to 1200, and its middle is 540, which is also the middle of the window. The horizontal crop therefore does not move the dividing line, and I need no separate formula for that branch.

The three results differ only in the vertical values they pass, so one private helper, `buildSideRect`, can take the side, the window width, the top and the bottom. It sets left to the middle for `RIGHT` and to 0 otherwise, and it sets right to the middle for `LEFT` and to `fullWindowWidth` otherwise. `BOTH` therefore yields exactly the edges that are hard-coded today. Repeating that selection in three places would invite the very mismatch I want to avoid.

As an example, take the anchor on a 1080*1920 display. The top is 13.75% of the height, which is 264, and the height of the area is 39.53125%, which is 759. The present code returns `Rect(0, 264, 1080, 1023)` and has no way to return anything narrower. With the new parameter, `BOTH` still gives that rectangle, `LEFT` gives `Rect(0, 264, 540, 1023)` and `RIGHT` gives `Rect(540, 264, 1080, 1023)`.

An odd width deserves a thought because the division is an integer division. With a width of 1081 the middle is 540, so the left part is 540 pixels wide and the right part is 541. The extra pixel goes to the right side, but the right edge of `LEFT` and the left edge of `RIGHT` are the same number. The two parts therefore still join exactly and together cover the whole width.

Existing calls are the main compatibility concern. Kotlin callers such as `LiveRoomPkView` are served by a default value of `BOTH`, but `RoomChatDelegate` is Java and calls both functions through `PkViewUtil.INSTANCE`. Java does not see Kotlin default arguments, so a default alone would break its compilation. `@JvmOverloads` on both functions keeps the shorter signatures available as instance methods, and those calls go on receiving the full-width rectangle.

Left and right here mean sides of the screen. The result is a plain `Rect` in pixels and the calculation never consults a layout direction, so I say in the enum's documentation that the values do not follow it. The header comment also has to change, because it states that both results always span the full width. I word it so that the full width is the default, and I add that the example rectangles in the comments are those of the full width, which keeps those examples correct.

A test should pin down that the call without a side equals the call with `BOTH`, for the anchor and for both audience branches. It should also check that `LEFT` and `RIGHT` share their top and bottom with the whole area, that they meet at the same x value, and that their outer edges are 0 and the window width. One even and one odd width are enough for that. Since `Rect` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Computes the on-screen rectangle of the PK video area, from the device display for the anchor or
- * from given window sizes for the audience. Both results span the full width and differ only in
- * their top and height, which are derived from a 640*352 source frame.
+ * from given window sizes for the audience. By default both results span the full width; on request
+ * they cover only the left or the right half of it. Otherwise they differ only in their top and
+ * height, which are derived from a 640*352 source frame. The example rectangles in the comments
+ * below are those of the full width.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -14,9 +16,27 @@
  */
 object PkViewUtil {
     /**
+     * The part of the PK video area that a rectangle covers. Left and right are sides of the screen
+     * and do not follow the layout direction.
+     */
+    enum class PkSide {
+        /** The whole area, across the full width. */
+        BOTH,
+
+        /** From the left edge of the window to its middle. */
+        LEFT,
+
+        /** From the middle of the window to its right edge. */
+        RIGHT
+    }
+
+    /**
      * 获取主播端 PK 窗口大小
+     *
+     * @param side the part of the area to return, the whole of it by default
      */
-    fun getAnchorPkRect(context: Context): Rect {
+    @JvmOverloads
+    fun getAnchorPkRect(context: Context, side: PkSide = PkSide.BOTH): Rect {
         //视频规则：原始大小 640*352
         val applicationContext = context.applicationContext
         // Top is 13.75% and height 39.53125% of the display height: on 1080*1920 this gives top
@@ -31,15 +51,20 @@
             "setAnchorPkVideoRootView fullWindowWidth:$fullWindowWidth,fullWindowHeight:$fullWindowHeight" +
                     ",smallWindowWidth:$smallWindowWidth,smallWindowHeight:$smallWindowHeight,topPos:$topPos"
         )
-        return Rect(
-            0,
-            topPos,
-            fullWindowWidth,
-            topPos + smallWindowHeight
-        )
+        return buildSideRect(side, fullWindowWidth, topPos, topPos + smallWindowHeight)
     }
 
-    fun getAudiencePkRect(fullWindowWidth: Int, fullWindowHeight: Int): Rect {
+    /**
+     * 获取观众端 PK 窗口大小
+     *
+     * @param side the part of the area to return, the whole of it by default
+     */
+    @JvmOverloads
+    fun getAudiencePkRect(
+        fullWindowWidth: Int,
+        fullWindowHeight: Int,
+        side: PkSide = PkSide.BOTH
+    ): Rect {
         //视频规则：原始大小 640*352
         //全屏下，等比放大，铺满屏幕
         val smallWindowWidth: Int
@@ -64,12 +89,7 @@
                 "setAudiencePkVideoRootView expectedHeight:$expectedHeight,heightOffset:$heightOffset,ratio:$ratio" +
                         ",smallWindowWidth:$smallWindowWidth,smallWindowHeight:$smallWindowHeight,topPos:$topPos"
             )
-            Rect(
-                0,
-                topPos,
-                fullWindowWidth,
-                smallWindowHeight + topPos
-            )
+            buildSideRect(side, fullWindowWidth, topPos, smallWindowHeight + topPos)
         } else { //宽度拉伸填充
             val expectedWidth = 352f * fullWindowHeight / 640f
             val widthOffset = (expectedWidth - fullWindowWidth) / 2
@@ -84,12 +104,16 @@
                 "setAudiencePkVideoRootView expectedWidth:$expectedWidth,widthOffset:$widthOffset,ratio:$ratio" +
                         ",smallWindowWidth:$smallWindowWidth,smallWindowHeight:$smallWindowHeight,topPos:$topPos"
             )
-            Rect(
-                0,
-                topPos,
-                fullWindowWidth,
-                smallWindowHeight + topPos
-            )
+            buildSideRect(side, fullWindowWidth, topPos, smallWindowHeight + topPos)
         }
     }
+
+    private fun buildSideRect(side: PkSide, fullWindowWidth: Int, top: Int, bottom: Int): Rect {
+        // Any horizontal crop is equal on both sides, so the two videos meet in the middle of the
+        // window. Both halves use the same middle, which leaves no gap on odd widths.
+        val middle = fullWindowWidth / 2
+        val left = if (side == PkSide.RIGHT) middle else 0
+        val right = if (side == PkSide.LEFT) middle else fullWindowWidth
+        return Rect(left, top, right, bottom)
+    }
 }
